The video view collapses to nothing whenever its parent leaves a dimension open, for example inside a vertical scroll container, or when the parent measures it without any limit. It ends up 0x0 even though the video size is known. The open side should follow from the other side and the video's aspect ratio, and with no limit on either side the view should take the video's own size.

In the branch that runs once both video dimensions are nonzero, onMeasure gets width and height from getDefaultSize(0, spec). It then treats both as upper limits to fit the video ratio into. getDefaultSize returns the spec size for EXACTLY and AT_MOST. For UNSPECIFIED it returns the first argument, here 0. So an unbounded side becomes a bound of zero. The fitting logic then squeezes the other side down to match. Whichever branch the ScaleRadio threshold selects, the side computed from the zero limit rounds to 0, and so the other side also ends at 0.

Take a 1920x1080 video (ratio about 1.778) with the default _16_9 threshold, in a parent that gives width EXACTLY 1000 and height UNSPECIFIED. Today height is 0 and the width-based branch is taken. calculateLength is round(1000 / 1.778) = 563, which exceeds 0, so width becomes round(0 * 1.778) = 0 and the view measures 0x0. If both sides are unspecified, both start at 0 and the result is again 0x0. With the intended behaviour the first case gives 1000x563 and the second gives 1920x1080.

The fix belongs before the existing ratio branches, not inside them. An UNSPECIFIED side is not a limit at all, so it has no place in the fit-inside comparison. I read the modes with MeasureSpec.getMode, which is available unqualified because this class is a View. If only the height is unspecified, it becomes round(width / videoRatio). If only the width is unspecified, it becomes round(height * videoRatio). If neither is bounded, the view reports mVideoWidth x mVideoHeight. When both sides are bounded, the same two branches run as before, so EXACTLY and AT_MOST measurement does not change at all. I considered substituting the video size for the unspecified dimension and letting the old branches run. That is worse: a 1000-wide slot with an unbounded height would still give 1000x563, but an 800-wide slot for a small video would be limited by the video's native height instead of filling the width. I turn the old if into an else-if at the end of the new chain and keep the Chinese comment on that branch, so the existing lines stay in place.

Some edge cases. The no-video branch still uses getDefaultSize, so it still reports 0 on an unspecified side before resetSize has run. That is the documented default-size behaviour and I leave it alone. An unspecified side derived from a bounded side of 0 comes out as 0, which is correct because the other side is really 0. The header comment only talks about fitting into the space the parent allows. I extend it to say what happens to an unbounded side, so the description stays true.

A test should measure with makeMeasureSpec(1000, EXACTLY) for width and makeMeasureSpec(0, UNSPECIFIED) for height after resetSize(1920, 1080) and expect 1000x563. A second case with both sides UNSPECIFIED should expect 1920x1080. A case with both sides EXACTLY at 1000x800 should still give 1000x563.

@@ -2,7 +2,9 @@
  * Texture view that keeps the video's aspect ratio inside the space its parent allows. resetSize
  * records the video size, resizes the surface texture's buffer and triggers a relayout. onMeasure
  * then shrinks one side so the ratio matches. The ScaleRadio chosen by setScaleRadio is the
- * threshold that decides which side is taken as the base first. Until both video dimensions are
+ * threshold that decides which side is taken as the base first. A side the parent leaves
+ * UNSPECIFIED is not a limit: it is derived from the other side and the video ratio, and when both
+ * sides are unspecified the view takes the video's own size. Until both video dimensions are
  * nonzero, the view takes the default size.
  */
 package tellenix.bokercc;
@@ -53,9 +55,23 @@
       width = getDefaultSize(0, widthMeasureSpec);
 
       float videoRatio = mVideoWidth * 1.0f / mVideoHeight;
+      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-      //视频宽高比例不小于期望比例时，以宽度为基准计算
-      if (videoRatio>=mScaleRadio.getScaleRadio()){
+      // getDefaultSize gives 0 for an UNSPECIFIED side. That is no limit to fit into, so such a
+      // side is derived from the other one instead of squeezing the view down to nothing.
+      if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+        // Neither side is bounded: use the video's own size.
+        width = mVideoWidth;
+        height = mVideoHeight;
+      } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+        // Only the width is bounded, so the height follows from it.
+        height = Math.round(width / videoRatio);
+      } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+        // Only the height is bounded, so the width follows from it.
+        width = Math.round(height * videoRatio);
+      } else if (videoRatio>=mScaleRadio.getScaleRadio()){
+        //视频宽高比例不小于期望比例时，以宽度为基准计算
 
         // For example, a 1920x1080 video (ratio about 1.78) in a 1000x800 space gives round(562.5)
         // = 563, which fits, so the height becomes 563.
